The live stats ride test feeds several fixes but mostly judges the end of the ride. If the notification never shows the right duration after an earlier fix, the wait runs out and the test carries on with whatever it last saw. Distance is not part of that wait, and the history check only looks at the first and last latitude, so a lost fix in between goes unnoticed. The test should hold the ride to its expected distance and duration as it progresses, confirm that every fix is recorded in order, and say clearly which title was wrong.

The ride loop waits after each fix for the live notification, but that wait is softer than it looks. `liveStatsShownFor` polls for up to 10 s and returns as soon as the title contains the given duration. If that never happens, it only asserts that some notification exists and hands back the last one. In the loop, `current` is overwritten on the next pass, so a bad title after an earlier fix costs ten seconds and then disappears.

The text being waited for is also weak. The loop passes `i + " min"`, and the match is a plain `contains`. For the first fix that is "0 min", which a title reading "Durée: 10 min" satisfies as well. For the second fix it is "1 min", and a title of "Distance: 0 m - Durée: 1 min" is accepted at once, although about 200 m have been ridden. Nothing in the wait looks at the distance, so an error in the running total that corrects itself by the last fix passes.

The history check has the same shape. The comment says each fix is recorded, yet only 47.2130 at the first index and 47.2166 at the last are compared. A history holding 47.2130, 47.2130, 47.2166 passes today even though the middle fix is missing. The size is left out on purpose, because the native manager may hear one fix from several providers, so I cannot simply compare the raw count with the number of fixes.

For the title, I build the expected text from the step number. The comment below the loop already states that two steps of about 200 m give 400 m and that 120000 ms gives 2 min, so step i should read i times 200 m and i minutes. The second fix then waits for "Distance: 200 m - Durée: 1 min", and the title with 0 m from the example above no longer satisfies it. The "Distance: " and "Durée: " prefixes also stop a longer number from matching by its tail, so "Durée: 10 min" no longer passes for "Durée: 0 min".

The first fix needs some care. It has no step behind it, and how a zero distance is worded is something I would have to check in the service, so I ask only for "Durée: 0 min" there. That wording follows the form used for the other steps and the duration the loop already waits for. It does become a real requirement, where a mismatch used to be tolerated after the timeout, and that is the point of the change.

The failure belongs in the polling helper rather than in an extra assertion after each call. The helper knows both the text it wanted and the last title it saw, so it can report the two together, and no caller can forget the check. I keep the existing assertion for a missing notification ahead of it, since never showing anything is a different fault from showing the wrong stats. The wall-clock deadline stays as it is, because Joda's clock is frozen during the ride.

For the history, I fold consecutive records with the same latitude into one and compare the result with the fixes, in count and in order. Repeated deliveries of one fix still pass, while 47.2130, 47.2130, 47.2166 now folds to two entries and fails against three fixes. Folding on exact equality rather than a tolerance means the first and last folded values are the first and last recorded values, so the two present comparisons survive with the same 1e-6 margin. Comparing sets of latitudes would be shorter, but it would lose the order.

Folding by latitude works because the ride moves north at every step; a ride that stood still would need another key. What the test should pin down is the title after each step and the complete sequence of recorded fixes, with the failure text naming the title or the latitudes found. The introductory comment also has to describe these stronger checks, since it speaks only of the expected duration.

@@ -2,7 +2,8 @@
  * Drives live stats from start to stop under Robolectric. A click on the shortcut widget's icon
  * starts the service, and simulated GPS fixes go to the location manager the service listens on,
  * with Joda's clock fixed to each fix time. The test polls the live notification until its title
- * shows the expected duration, checks the DBFlow history and the final title, then replays the
+ * shows the distance and duration due after that fix (only the duration after the first one),
+ * checks every fix in the DBFlow history and the final title, then replays the
  * notification's first action into the stop intent service. The second test stops a service that
  * has seen no fix. Both tests use the same Joda clock, which is reset after each one, and the same
  * repository singleton.
@@ -33,6 +34,7 @@
 import fr.nornetor.widgets.LiveActivityStatsShortcutWidget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTimeUtils;
@@ -102,14 +104,21 @@
             // listener call.
             shadowOf(Looper.getMainLooper()).idle();
             // The notification follows the ride; it is refreshed in the background on each fix.
-            current = liveStatsShownFor(notifications, i + " min");
-        }
-        // Each fix is recorded (the native manager may hear one fix from several providers).
-        List<GeoLocationHistory> recorded = DBFlowGeoLocationHistoryRepository.getInstance(app).all();
-        // Only the first and last latitudes are checked, not the size, so duplicate records of one
-        // fix do not fail the test.
-        assertEquals(47.2130, recorded.get(0).location.getLatitude(), 1e-6);
-        assertEquals(47.2166, recorded.get(recorded.size() - 1).location.getLatitude(), 1e-6);
+            // Each step adds about 200 m and one minute. The first fix has no step behind it, so
+            // only its duration is expected.
+            String expected = "Durée: " + i + " min";
+            if (i > 0) {
+                expected = "Distance: " + i * 200 + " m - " + expected;
+            }
+            current = liveStatsShownFor(notifications, expected);
+        }
+        // Each fix is recorded, in order (the native manager may hear one fix from several
+        // providers, so repeats of one fix are counted once).
+        List<Double> latitudes = latitudesOf(DBFlowGeoLocationHistoryRepository.getInstance(app).all());
+        assertEquals("fixes recorded: " + latitudes, fixes.length, latitudes.size());
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals("latitude of fix " + i, fixes[i][0], latitudes.get(i), 1e-6);
+        }
 
         // This is the notification returned for i = 2: two steps of about 200 m give 400 m, and
         // 120000 ms gives 2 min.
@@ -148,23 +157,39 @@
     }
 
     /**
-     * Polls notification 2701 every 20 ms until its title contains the duration text, for example
-     * "1 min" after the second fix. The refresh runs in the background, so it may land after the
-     * looper idles. After 10 s it asserts only that some notification exists and returns the last
-     * one seen, so a wrong title fails later in the caller.
-     */
-    private static Notification liveStatsShownFor(NotificationManager notifications, String duration) throws Exception {
+     * Polls notification 2701 every 20 ms until its title contains the expected text, for example
+     * "Distance: 200 m - Durée: 1 min" after the second fix. The refresh runs in the background,
+     * so it may land after the looper idles. After 10 s it fails, with the last title seen if
+     * there was a notification at all.
+     */
+    private static Notification liveStatsShownFor(NotificationManager notifications, String expected) throws Exception {
         Notification current = null;
+        String title = null;
         // Wall-clock time is used here because the Joda clock is frozen during the ride, and a
         // frozen clock would never reach end.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             current = shadowOf(notifications).getNotification("nornetor", 2701);
-            if (current != null && String.valueOf(current.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(duration)) {
+            title = current == null ? null : String.valueOf(current.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title != null && title.contains(expected)) {
                 return current;
             }
         }
         assertNotNull("live stats shown", current);
-        return current;
+        throw new AssertionError("live stats title is \"" + title + "\", expected it to contain \"" + expected + "\"");
+    }
+
+    /**
+     * Latitudes of the recorded points in order, with consecutive repeats of one fix counted once.
+     */
+    private static List<Double> latitudesOf(List<GeoLocationHistory> recorded) {
+        List<Double> latitudes = new ArrayList<>();
+        for (GeoLocationHistory point : recorded) {
+            double latitude = point.location.getLatitude();
+            if (latitudes.isEmpty() || latitudes.get(latitudes.size() - 1) != latitude) {
+                latitudes.add(latitude);
+            }
+        }
+        return latitudes;
     }
 
     /**
